When the screens preselect a payment card, the helper takes the default card, or else the first card. If that card is disabled, it gives back a blank new card, even when other cards in the list are enabled. A user with a disabled default card and a working second card then sees no card selected and has to pick one by hand.

Callers need a way to ask for the first enabled card in that situation. Callers that don't ask must get exactly what they get today. That covers the deposit and withdraw screens, which call the two-argument form.

The card-picking helper at the bottom of the class has a fixed rule. It starts with the first card in the list. It then walks the list looking for a card flagged with isDefault, and takes the first one it finds. If the chosen card is not enabled, it sets the pick to null. Any null pick, whether from an empty list, a null list or a dropped disabled card, becomes SPPayCard.newCard(payType). The comment next to the isEnable check says so directly: with a disabled default card A and an enabled card B, the result is a new card, not B.

That behaviour is intentional and documented, but it leaves a gap. A user who has several cards and a disabled default one gets a blank new-card entry preselected. There may be a perfectly usable card further down. Nothing in the helper lets a screen say "if the preferred card is unusable, give me a usable one instead". The deposit and withdraw fragments both call getPayCard(mCardList, type) and assign the result to mCurrCard. The withdraw fragment only does so when it has no selectedCard of its own. Any screen that wants the friendlier choice would have to repeat the default-then-first logic itself just to add a fallback.

I want to keep the existing two-argument method exactly as it is. It becomes a thin delegate to a new three-argument form that takes a boolean fallbackToEnabled, and it passes false. Existing callers therefore compile unchanged and keep getting a new card whenever the default or first card is disabled. Its Javadoc stays as written, with one added sentence pointing at the three-argument form. That sentence tells a reader the two are the same logic with the fallback switched off.

The three-argument form keeps the current structure. The isExist test, the start at mCardList.get(0), the loop that breaks on the first isDefault card, and the final conversion of null into SPPayCard.newCard(payType) are all untouched. The only behavioural difference sits in the branch that handles a disabled pick. When fallbackToEnabled is false it still sets cardInfo to null. When it is true it asks a small private helper for the first enabled card in list order. If that helper also finds nothing, the pick is null and the existing newCard step takes over.

I considered changing the two-argument method's behaviour outright, since the fallback seems better for users. I rejected that. The existing comment makes clear the drop-to-new-card rule is deliberate. The deposit and withdraw screens may depend on a new card being shown when the default is unusable, for example to steer the user into binding a card. Turning the fallback on for them should be their own decision, not a side effect of a helper change. An option keeps that choice with the caller.

I also considered reusing the condition in paymentTools. That method treats a card as usable only when it is not "BALANCE", is enabled and does not have cardType "CR". Borrowing that test for the fallback would make getPayCard skip credit cards and balance entries. The plain rule never does that: it happily returns an enabled "CR" card when that card is the default. Mixing the two rules would make the fallback pick a different kind of card than the normal path would. So the fallback checks only isEnable, the same test the plain rule already applies to its pick.

The helper is private. It walks the list in order and returns the first card whose isEnable is true, or null if there is none. It never receives a null or empty list, because the caller only reaches it inside the isExist block. I keep it separate rather than inlining a second loop in the branch so the branch reads as a single decision. Its name describes what it returns, and it stays off the public surface so no other file starts relying on it.

The ordering rule for the fallback needs a thought. A disabled default card is itself not enabled, so the helper passes over it without any special case. If the default card is disabled and the first card in the list is enabled, the fallback returns that first card. That matches what the plain rule would have picked had there been no default flag at all. If several cards are enabled, the earliest in list order wins, which is also how the plain rule chooses among non-default cards. I do not try to prefer a second default-flagged card. The loop already takes the first isDefault card, and a list with two defaults is not something the current code accounts for either.

Take a list of card A (default, disabled) and card B (not default, enabled), with payType "WITHDRAW". Today, and with the two-argument call after the change, the loop picks A. A fails isEnable, the pick becomes null, and the result is SPPayCard.newCard("WITHDRAW"). With the three-argument call and fallbackToEnabled true, A is picked and then rejected, the helper walks the list, skips A and returns B. The result is B.

Take a second list of card C (disabled) and card D (disabled), neither default. Both forms start with C, reject it, and end up with a new card. With the fallback on, the helper finds no enabled card and returns null, so the existing newCard step still applies. An empty or null list gives a new card in both forms without ever reaching the fallback. The only new outcome is a real card in place of a new card, and only when the caller asked for it and an enabled card exists.

The comment above the disabled-pick branch becomes false as written, because the method may now try another enabled card. I will rewrite it to describe both cases. It will keep the same A-and-B example and state that the result is a new card without the fallback and B with it. The class header lists what the helpers do, including picking the card to preselect. I will extend that sentence to mention the optional fallback so the summary stays accurate.

No other method changes. verifyUserState, paymentTools, openDialog and retrievePayPwd are outside this purpose and keep their current behaviour. Nothing here touches a stored format or a server value. The payType string is passed through to newCard exactly as before.

A test should pin down several things. First, the two-argument form still returns a new card for a disabled default followed by an enabled card. Second, the three-argument form with false behaves identically. Third, with true it returns the first enabled card in list order, including when the disabled card is the first element and there is no default flag. Fourth, a list where every card is disabled yields a new card under both settings. Fifth, an enabled default is returned unchanged regardless of the flag, so the fallback never overrides a usable preferred card. Null and empty lists should give a new card under both settings as well.

Once the option exists, screens can opt in one at a time. The deposit fragment is a likely first candidate, since it has no selected-card override of its own. Switching any caller over is a separate decision, so I leave every existing call site on the two-argument form.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the deposit, withdraw and transfer screens. They route a user-info
  * response to a view callback, decide whether some payment channel can cover an amount, turn a
- * failed request into a dialog, toast or finish, and pick the card to preselect. The class keeps
+ * failed request into a dialog, toast or finish, and pick the card to preselect, optionally
+ * falling back to the first enabled card when the preferred one is disabled. The class keeps
  * no state, and each method works only on its arguments. openDialog first copies a bioassayTicket
  * from the failed response into the error's extras and only then branches on the error code, so
  * the ticket is already stored when the compliance helper and the dialogs receive the error.
@@ -227,9 +228,20 @@
     /**
      * Picks the card to preselect. It takes the first card flagged as default, or else the first
      * card in the list. If that card is disabled, or the list is null or empty, it returns
-     * SPPayCard.newCard(payType) instead.
+     * SPPayCard.newCard(payType) instead. This is getPayCard(mCardList, payType, false).
      */
     public static SPPayCard getPayCard(List<SPPayCard> mCardList, String payType){
+        return getPayCard(mCardList, payType, false);
+    }
+
+    /**
+     * Picks the card to preselect in the same way as getPayCard(mCardList, payType), but lets the
+     * caller ask for a fallback. When fallbackToEnabled is true and the default or first card is
+     * disabled, the first enabled card in list order is taken instead. A new card from
+     * SPPayCard.newCard(payType) is then returned only when the list is null or empty, or when no
+     * card in it is enabled. When fallbackToEnabled is false, a disabled pick gives a new card.
+     */
+    public static SPPayCard getPayCard(List<SPPayCard> mCardList, String payType, boolean fallbackToEnabled){
         boolean isExist = mCardList != null && !mCardList.isEmpty();
         SPPayCard cardInfo = null;
         if (isExist) {
@@ -240,11 +252,12 @@
                     break;
                 }
             }
-            // A disabled pick is dropped, and the method does not try another enabled card. For
-            // example, with a disabled default card A and an enabled card B, the result is a new
-            // card, not B.
+            // A disabled pick is dropped. Without fallbackToEnabled the method does not try another
+            // enabled card: with a disabled default card A and an enabled card B, the result is a
+            // new card, not B. With fallbackToEnabled the first enabled card in list order is taken,
+            // so the same list gives B; if no card is enabled, the result is still a new card.
             if (!cardInfo.isEnable()) {
-                cardInfo = null;
+                cardInfo = fallbackToEnabled ? findFirstEnabledCard(mCardList) : null;
             }
         }
         if (cardInfo == null) {
@@ -252,4 +265,17 @@
         }
         return cardInfo;
     }
+
+    /**
+     * Returns the first enabled card in list order, or null when every card is disabled. The
+     * list must not be null.
+     */
+    private static SPPayCard findFirstEnabledCard(List<SPPayCard> mCardList) {
+        for (SPPayCard info : mCardList) {
+            if (info.isEnable()) {
+                return info;
+            }
+        }
+        return null;
+    }
 }
